These admin command tests only ever start one application per test, each on a brand-new in-memory database. Nothing checks that a value stored through UpdateMDSConfigCommand is still there after the application restarts on the same database. Nothing checks that a fresh database starts with nothing stored, or that a running-only write stores nothing. The test for the no-application case also only checks the running value, not whether a refused stored write left anything behind.

The tests should be able to restart the application on the same database and pin down all of these behaviours.

The tests have a single start helper. It picks a free port, writes the database and port keys into the shared RimPublicProperties singleton, and creates an IPProxyServiceApplication. The database URL is built from "jdbc:h2:mem:admin" plus ++databases. Every call to start therefore takes a new number and gets an empty database. Because the URL carries DB_CLOSE_DELAY=-1, each of those databases stays alive for the rest of the JVM even after the application that used it stops. The tests never make use of that.

The commands have two paths. With true as the third argument, UpdateMDSConfigCommand stores a value. With false, it sets the running property at once. The one-argument and no-argument forms copy stored values into the running properties, and UpdateDeviceMappingsCommand copies the stored DeviceMapping entries.

Each test gets a fresh database, and the stored values are read back by a later copy. So the store is probably the database rather than the application's memory. That is exactly what the tests never confirm. Every check happens inside one application's lifetime, so a store that lived only in memory would pass them all.

The no-application test has a gap of its own. Call 2 is a stored write with "mds4" and call 3 is a running write. The closing comment says the refused stored and running writes left no value behind, but the only assertion is assertNull(running("BESName")). That proves nothing about the stored write. A stored write that reached the database before throwing would leave running unset and still pass.

What I want is a way to start the application again on the database the last start used. Then I can write cases that cross a restart.

I split start into a no-argument start that keeps its current meaning and a start(int database) that does the work for a given number. The no-argument form calls start(++databases), so every existing test behaves exactly as before. A new restart helper stops the running application if there is one, sets the field to null, and calls start(databases) without incrementing. Clearing the field before starting again matters. If the second start throws, restore must not stop the old application a second time, and with a null field it skips the stop. Each start still takes a fresh free port, so the second listener does not collide with the first.

I considered a boolean parameter on start meaning "reuse". An explicit number reads more plainly, and the named restart helper makes the intent obvious where it is called. I also considered keeping the database name in an instance field. The static counter already carries the last number used, and restart only needs that, so a second piece of state would be redundant.

The schema question needs a thought. INIT runs the schema script on every new connection. Reconnecting to a database that already has its tables therefore runs the script again. The existing comment says the tables exist whenever the application connects, and the application very likely opens more than one connection already. So the script is probably safe to run over existing tables, but that still has to hold for the restart cases.

With the helper in place, the stored-parameter test gains a tail. After the copy-all that returns two values, it restarts and copies all again. It expects two values once more, with BESName still "mds2", the later of the two stored values. Today the test ends at assertEquals("4", running("Logging.level")) and says nothing about persistence.

The device-mapping test gets the same treatment. After its existing checks, it restarts and runs UpdateDeviceMappingsCommand again. It expects a DEVICE_MAPPING_COUNT of 2 and the same pin1 and pin2, with BESName still not copied into the running properties.

The no-application test keeps its loop and its running check. I reword the comment so it claims only what the assertion shows: neither refused write set a running value. Then it restarts on the same database. Start(int) starts again with databases unchanged, which is the number that test's first start took. Copying BESName should then be refused like "NoSuchName" is in the stored-parameter test: an error under the name, no return values, and the running value still null. That finally backs the claim that the refused stored write of call 2 left nothing behind.

Three new tests pin down the remaining edges. storedParameterSurvivesARestartOnTheSameDatabase stores "mds5" and restarts. It checks the running BESName is still null, since a new application copies nothing on its own, and that copying BESName then returns "mds5" and sets it running. storedParameterDoesNotReachAFreshDatabase stores "mds6", stops, and calls the plain start, which takes a new number. Copying BESName must then be refused, which guards against the store leaking between databases. runningWriteStoresNothing sets "mds7" with false as the third argument and restarts. Because RimPublicProperties is a singleton, the running value is still "mds7". Copying BESName is refused, because a running write never stores anything.

For a concrete example, take the restart case. Today there is no way to express it. The closest a test can do is store "mds5" and copy it in the same application, getting "mds5" back without learning where it was kept. Under the new helper the sequence runs like this: store "mds5" on admin3, stop, start again on admin3, then copy BESName. That returns "mds5" and sets the running value. If the store were in memory, the same sequence would return an error under BESName instead.

Another example is call 2 of the no-application test. Today, a stored "mds4" written to the database before the exception would go unnoticed. Now the restart makes the copy return that "mds4" instead of an error, and the assertNotNull on the error fails.

restore needs no change. It stops whatever application the field holds at the end. It also puts back every key in KEYS, including the database and port keys that start(int) overwrites on each restart and BESName set by the running write. No new key escapes that list.

The file header and the comment on databases both describe start as always taking an unused name, so I update them. They now say that restart reuses the last database, and the header adds that this shows stored values outlive the application while start takes a new, empty database.

@@ -5,7 +5,9 @@
  * command, since the commands work through the running application. UpdateMDSConfigCommand either
  * sets a running value at once or stores a value that later calls copy into the running
  * properties, and UpdateDeviceMappingsCommand copies the stored device mappings. With no
- * application running, every call throws CommandException.
+ * application running, every call throws CommandException. restart stops the application and
+ * starts a new one on the same database, which shows that stored values outlive the application
+ * that stored them, while start always takes a new, empty database.
  */
 package net.rim.shared.service.admin.command;
 
@@ -33,7 +35,8 @@
             "MonitorAgent.listen.port", "Logging.level", "BESName", "DeviceMapping.a", "DeviceMapping.b" };
     /**
      * Static so the count survives JUnit making a new instance per test, which gives each start a
-     * database name not yet used in this JVM, such as admin1 and then admin2.
+     * database name not yet used in this JVM, such as admin1 and then admin2. restart reuses the
+     * last number instead of taking a new one.
      */
     private static int databases = 0;
     private Properties saved = new Properties();
@@ -67,13 +70,32 @@
 
     /** Starts the application with the database on and the schema created. */
     private void start() throws Exception {
+        start(++databases);
+    }
+
+    /**
+     * Stops the running application, if any, and starts a new one on the database the last start
+     * used, so the values stored before are still there.
+     */
+    private void restart() throws Exception {
+        // Cleared before starting again, so restore does not stop the old application twice if
+        // the new start throws.
+        if (application != null) {
+            application.stop();
+            application = null;
+        }
+        start(databases);
+    }
+
+    /** Starts the application on the in-memory database with the given number. */
+    private void start(int database) throws Exception {
         // Binding port 0 lets the system pick a free port, and the socket is closed right after so
         // the application's listener can bind that same number.
         ServerSocket free = new ServerSocket(0);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while the JVM runs, and INIT runs
         // the schema script on each new connection, so the tables exist whenever the application
-        // connects.
-        String[] values = { "true", "jdbc:h2:mem:admin" + (++databases) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/sql/schema.sql'",
+        // connects, including after a restart on the same database.
+        String[] values = { "true", "jdbc:h2:mem:admin" + database + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/sql/schema.sql'",
                 "sa", "", Integer.toString(free.getLocalPort()) };
         free.close();
         for (int i = 0; i < values.length; i++) {
@@ -127,6 +149,12 @@
         result = command.execute();
         assertEquals(2, result.getReturnValues().size());
         assertEquals("4", running("Logging.level"));
+        // The stored values live in the database, so an application started again on it copies
+        // the same two, still with the later BESName.
+        restart();
+        result = new UpdateMDSConfigCommand().execute();
+        assertEquals(2, result.getReturnValues().size());
+        assertEquals("mds2", result.getReturnValue("BESName"));
     }
 
     @Test
@@ -139,6 +167,13 @@
         // DeviceMapping entries.
         store.execute("BESName", "mds3", true, 0);
         CommandResult result = new UpdateDeviceMappingsCommand().execute();
+        assertEquals(Integer.valueOf(2), result.getReturnValue(AdminServiceImpl.DEVICE_MAPPING_COUNT));
+        assertEquals("pin1", running("DeviceMapping.a"));
+        assertEquals("pin2", running("DeviceMapping.b"));
+        assertNull(running("BESName"));
+        // After a restart on the same database the two mappings are still stored and counted.
+        restart();
+        result = new UpdateDeviceMappingsCommand().execute();
         assertEquals(Integer.valueOf(2), result.getReturnValue(AdminServiceImpl.DEVICE_MAPPING_COUNT));
         assertEquals("pin1", running("DeviceMapping.a"));
         assertEquals("pin2", running("DeviceMapping.b"));
@@ -166,7 +201,52 @@
             } catch (CommandException expected) {
             }
         }
-        // The refused stored and running writes of calls 2 and 3 left no value behind.
-        assertNull(running("BESName"));
+        // Neither refused write of calls 2 and 3 set a running value.
+        assertNull(running("BESName"));
+        // Starting again on the same database shows that the refused stored write of call 2 left
+        // nothing stored either: copying BESName is refused as an unknown name.
+        restart();
+        CommandResult result = new UpdateMDSConfigCommand().execute("BESName");
+        assertNotNull(result.getError("BESName"));
+        assertNull(result.getReturnValues());
+        assertNull(running("BESName"));
+    }
+
+    @Test
+    public void storedParameterSurvivesARestartOnTheSameDatabase() throws Exception {
+        start();
+        new UpdateMDSConfigCommand().execute("BESName", "mds5", true, 0);
+        restart();
+        // The new application copies nothing by itself, so the running value is still unset.
+        assertNull(running("BESName"));
+        assertEquals("mds5", new UpdateMDSConfigCommand().execute("BESName").getReturnValue("BESName"));
+        assertEquals("mds5", running("BESName"));
+    }
+
+    @Test
+    public void storedParameterDoesNotReachAFreshDatabase() throws Exception {
+        start();
+        new UpdateMDSConfigCommand().execute("BESName", "mds6", true, 0);
+        application.stop();
+        application = null;
+        // start, unlike restart, takes a new database, where nothing has been stored.
+        start();
+        CommandResult result = new UpdateMDSConfigCommand().execute("BESName");
+        assertNotNull(result.getError("BESName"));
+        assertNull(result.getReturnValues());
+        assertNull(running("BESName"));
+    }
+
+    @Test
+    public void runningWriteStoresNothing() throws Exception {
+        start();
+        new UpdateMDSConfigCommand().execute("BESName", "mds7", false, 0);
+        restart();
+        // The running value stays in the shared properties, but nothing was stored to copy.
+        assertEquals("mds7", running("BESName"));
+        CommandResult result = new UpdateMDSConfigCommand().execute("BESName");
+        assertNotNull(result.getError("BESName"));
+        assertNull(result.getReturnValues());
+        assertEquals("mds7", running("BESName"));
     }
 }
